A negative index given to PairedIndexTask, such as the -1 that an item search commonly returns for "not found", is still used as a scroll position for the second list. The second list should stay where it is in that case, and the task should finish normally.

The last part of `invokeSuspend` always calls `ComposeHelpers.scrollToItem(second, targetIndex, this)`, whatever `targetIndex` holds. The index comes from `invoke`, where `(index as Number).toInt()` accepts any number, including a negative one. A negative value is not the position of any item, so the request makes no sense. What `scrollToItem` does with it is decided elsewhere: it probably either throws or moves the list to some fallback position, and neither is what a caller with no item to show would want.

I put the second scroll, together with the field writes that prepare for its resume, under a `targetIndex >= 0` condition. When the index is negative, control falls through to the existing `return UnitValue.INSTANCE`, so the caller gets an ordinary completion. Rejecting the value in `invoke` would be the stricter option, but it would turn a harmless "nothing to show" into a failure, and it would also prevent any work that comes before the second scroll. Coercing the value to 0 would move the list to its start although nobody asked for that.

With an index of -1, the present code sets `label` to 2 and calls `scrollToItem` with -1. With the condition in place, `label` is not set to 2, no scroll of `second` is started, and `UnitValue.INSTANCE` is returned. With an index of 4, both versions store the fields, set `label` to 2 and scroll to 4, returning `suspended` if the scroll suspends. The check applies after truncation, so -0.5 becomes 0 and still scrolls to the first item. I leave an index past the end of the list alone, because the item count may not be up to date when the task runs, and a clamp could then suppress a valid scroll.

The comment on `invoke` describes how the index is treated, so it should state the negative case too. A test should pin down that -1 completes with `UnitValue.INSTANCE` without scrolling `second`, that 0 still scrolls, and that a positive index which suspends still resumes at label 2.

@@ -20,7 +20,8 @@
     var targetIndex: Int = 0
 
     /**
-     * key is ignored; index must be a Number and is truncated with toInt.
+     * key is ignored; index must be a Number and is truncated with toInt. If the truncated index is
+     * negative, the second list is not scrolled.
      */
     override fun invoke(key: Any?, index: Any?, completion: Any?): Any? {
         val target = (index as Number).toInt()
@@ -61,13 +62,16 @@
                 }
             }
         }
-        this.targetIndex = targetIndex
-        this.secondLastIndex = secondLast
-        // The label is set before the second scroll, so a resume at label 2 only checks for
-        // failure and finishes.
-        this.label = 2
-        if (ComposeHelpers.scrollToItem(second, targetIndex, this) == suspended) {
-            return suspended
+        // A negative index is not the position of any item, so the second scroll is skipped.
+        if (targetIndex >= 0) {
+            this.targetIndex = targetIndex
+            this.secondLastIndex = secondLast
+            // The label is set before the second scroll, so a resume at label 2 only checks for
+            // failure and finishes.
+            this.label = 2
+            if (ComposeHelpers.scrollToItem(second, targetIndex, this) == suspended) {
+                return suspended
+            }
         }
         return UnitValue.INSTANCE
     }
